The marker-cutting helper subString and the helper deleteChar both spell out the same search twice, and subString also carries a not-found check that can never be true. Simplify both so each search is stated once and every check means something. Results for all callers must stay identical.

In subString the start marker is looked up twice, once through data.contains(start) and again through data.indexOf(start). The length of start is added before the result is compared with -1. Once contains has passed, indexOf is at least 0, so the sum can never be -1 and that branch is dead. It would not be a sound guard on its own either: for a missing one-character marker, -1 plus 1 is 0. The tail then copies the rest of data into str only to find end, and has to add startIndex back to offset. deleteChar has a milder form of the same repetition, with sb.indexOf(deleteStr) written in both the initialiser and the update of its for loop.

I make the comparison with -1 the real test by doing it on the raw indexOf result, and only then step past the marker. That makes the contains call unnecessary. Simply deleting the dead check would be smaller, but it would keep the double lookup and the relative offset. Searching for end with indexOf(end, startIndex) gives an absolute position, so the temporary string goes away. In deleteChar a while loop that assigns i in its condition states the search once. I do not turn it into a replace call, because deleteCharAt removes a single character per pass and a longer deleteStr would then give a different result.

Take start "var msg_desc=", end ";" and data var msg_desc="hi";x. Today startIndex becomes 13, offset is 4, and the result is "hi" with its quotes. With the new code endIndex is 17 and the same text comes back. For deleteChar, removing a double quote from "a" with its quotes gives a in both forms.

ImageMaterialEditFragment calls replace directly on what subString returns, so a missing marker must keep giving an empty string and never null. Tests should pin down a missing start, a missing end, an end marker that occurs only before the start marker, and start sitting at the very end of data. An empty end marker should still yield an empty result, since both searches match at once. For deleteChar, one case with several occurrences and one with a two-character deleteStr are enough to hold the per-pass behaviour. Signatures stay as they are, so no caller has to change.

@@ -123,7 +123,8 @@
         // occurrence removed. With "ab" on "aabb", index 1 is removed giving "abb", then index 0
         // giving "bb".
         StringBuffer sb = new StringBuffer(str);
-        for (int i = sb.indexOf(deleteStr); i >= 0; i = sb.indexOf(deleteStr)) {
+        int i;
+        while ((i = sb.indexOf(deleteStr)) >= 0) {
             sb.deleteCharAt(i);
         }
         return sb.toString();
@@ -225,21 +226,15 @@
     }
     /** 截取字符串，头不能为空 */
     public static String subString(final String start, final String end, final String data) {
-        if (!data.contains(start)) {
-            return "";
-        }
-        int startIndex = 0;
-        int offset = 0;
-
-        startIndex = data.indexOf(start) + start.length();
+        int startIndex = data.indexOf(start);
         if (startIndex == -1)
             return "";
-        String str = data.substring(startIndex);
-        offset = str.indexOf(end);
-        if (offset == -1)
+        // Step past the start marker; the end marker only counts from there on.
+        startIndex += start.length();
+        int endIndex = data.indexOf(end, startIndex);
+        if (endIndex == -1)
             return "";
-        else
-            return data.substring(startIndex, offset + startIndex);
+        return data.substring(startIndex, endIndex);
     }
 
 }
